Players lose their pills whenever the server restarts. Medication, the event timer, the current phase and the last event are kept only in memory and are wiped when the server stops. A player who took pills just before a restart comes back unmedicated, even though a dose is used up each time. Their schedule also starts over from the initial delay. The game-time deadlines are still valid after a restart because game time is saved with the world. Each player's state should therefore survive a restart of the same world, and separate worlds should not share it.

Today every player's scheduling data lives in the static STATES map of State objects keyed by UUID. It is filled lazily by state() and emptied by the SERVER_STOPPED handler. The field comment says entries are removed only when SERVER_STOPPED clears the map. So leaving and rejoining keeps the timing, but stopping the server throws all of it away.

Each State holds next, pillsUntil, last, phase, lastIntensity, an unused given flag and the transient sleeping flag. The pills item sets pillsUntil to level.getGameTime() plus pillsDurationTicks(). Each use outside creative costs one point of the item's durability of 7. After a restart, state() hands back a fresh State with pillsUntil 0 and lastIntensity -1. On the first tick, lastIntensity differs from the player's intensity, so schedule(player, state, true) runs. Events can then fire after the initial delay, with no regard for the dose the player already paid for.

Take an example with a 6000 tick duration. A player takes pills at game time 1000, so pillsUntil is 7000. The server stops at game time 3000 and comes back, and game time resumes from 3000 because the world saves it. Under the present lines the player's State is new, and `now < state.pillsUntil` is 3000 < 0, which is false. The medication gate no longer blocks anything, and isMedicated() returns false. Under the new lines the saved pillsUntil of 7000 is read back. The gate holds until tick 7000, exactly as if the server had never stopped.

The values stored are absolute game times, and game time is kept with the world. So the natural home for the saved copy is the world folder itself, under a name derived from MODID. server.getWorldPath(LevelResource.ROOT) gives that folder, which keeps each world's states separate. In singleplayer, one process can open several worlds in turn. Clearing on SERVER_STOPPED and loading on SERVER_STARTED means each world starts from its own saved states and never from another world's.

I considered two other places to keep the data. One is to hang it on the player as entity tags, the way the starter-pills flag is stored. Tags are strings meant for flags, though, and packing five numbers into tag names that change every few minutes would be clumsy. Each new value would also leave stale tags to clean up. The other is to fold it into PlayerSettings, which already persists per-player preferences. But those are user choices, not runtime timing, and changing that format could break what is already saved. A separate file owned by this class keeps the timing in the place that creates it.

For the format I use java.util.Properties, which is in the standard library and needs no new dependency. Each key is the player's UUID string. Each value is next, pillsUntil, last, phase and lastIntensity, in that order, separated by commas. A player with next 12345, pillsUntil 7000, last 3, phase 2 and intensity 100 is written as that UUID mapped to "12345,7000,3,2,100". The sleeping flag is left out because it only describes the tick before the save. Restarting it at false is harmless.

lastIntensity has to be saved as well. If it came back as -1, the first tick would see the intensity as changed and call schedule(player, state, true). That would overwrite the restored next and undo half the point of saving. With it restored, a player whose intensity is unchanged keeps their timer. A player who changed intensity in the meantime still gets the reschedule that tick() already performs. The JOIN handler only schedules when next is 0, so a restored nonzero next is left alone there too.

Saving runs on SERVER_STOPPING. That handler fires before SERVER_STOPPED, while the map still holds every player. It also runs on ServerPlayConnectionEvents.DISCONNECT, so a crash can only lose the state of players who were still online. Both callbacks run on the server thread, like the tick that mutates the map, so the plain HashMap needs no locking. Disconnect events during shutdown simply save the same data again before STOPPED clears the map.

The file is written to a temporary sibling first and then moved over the real file. An interrupted write would otherwise leave a truncated file, and the next start would silently drop everyone's state. The move asks for ATOMIC_MOVE. Some file systems refuse that, so on failure it falls back to a plain REPLACE_EXISTING move. If writing the temporary file fails, the save is abandoned and the previous file stays. The worst outcome is the behaviour the mod has today: timing starts fresh.

Loading clears the map first, then returns early if there is no regular file. This covers a brand-new world or one from before this feature. Each entry is parsed on its own. A value without exactly five parts is skipped. A bad number or a bad UUID throws NumberFormatException or IllegalArgumentException, and both are caught as IllegalArgumentException. That player then just gets a fresh State from state() later. A single corrupt line must never stop the other players' states from loading or break server start.

Loaded times can already lie in the past. A next that came due while the player was away fires on the first tick after the player is back, which matches what a long absence does today. A past pillsUntil means the player is no longer medicated, as it should be. No extra clamping is needed, because tick() already caps next against scaledDelay(config.maxScheduledDelay(), intensity) and redraws anything further out. If the configured maximum shrank between runs, a saved next far in the future is still corrected.

Several comments need updating. The class header says the State is in-memory and cleared when the server stops. The STATES field comment promises only rejoin persistence. The SERVER_STOPPED comment says a later start begins with empty state. All three become false and must describe the saved copy. The comment on the state() helper about lastIntensity -1 stays true, because it describes a State that is actually new.

This needs imports for IOException, Reader, Writer, Files, Path, StandardCopyOption and Properties from the standard library. It also needs MinecraftServer and LevelResource from the game library the file already builds against. No public name changes. PILLS, HEAD, THE_MAN and id() stay exactly as they are, so the client's renderer registration and texture lookups keep working. The payload, the sound registrations and the settings commands are untouched.

A test should round-trip a populated map through saveStates and loadStates and compare all five fields per UUID. It should check that a missing file yields an empty map, and that a line with four fields or a non-numeric part is skipped while its neighbours still load. It should confirm that a restored lastIntensity equal to the player's intensity does not trigger the starting reschedule on the first tick. Finally, it should check that the pillsUntil example above still reports the player as medicated at game time 3000 after a simulated restart.

@@ -1,8 +1,10 @@
 /*
  * Registers a pills item, two hostile mob types, nine sounds and a screen payload, then runs a
  * per-player scheduler on the server that fires scare events at random game-time intervals. Each
- * player's timing lives in an in-memory State keyed by UUID, which is created on first access and
- * cleared when the server stops. At the end of every server tick, each online player is checked:
+ * player's timing lives in a State keyed by UUID, which is created on first access, saved to the
+ * world folder when a player leaves or the server stops, read back when the server starts, and
+ * cleared from memory when the server stops. At the end of every server tick, each online player
+ * is checked:
  * the schedule is reset when intensity changes, an occasional sleep sound may play, and once the
  * deadline passes EventDirector picks the next event and phase. EventCatalog then plays that event
  * through an Actions adapter whose callbacks each check the server config, and for sounds and
@@ -11,8 +13,15 @@
  */
 package net.mcreator.schizophrenia;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -40,6 +49,7 @@
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -63,6 +73,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.storage.LevelResource;
 import net.minecraft.world.phys.Vec3;
 
 public class SchizophreniaFabric implements ModInitializer {
@@ -77,7 +88,8 @@
     public static SoundEvent SOUND, STO, POLTER, STRANGE, TAKEPILLS, WAKEUP, BHYOU, OPYE, WHAT;
     /**
      * Entries are only removed when SERVER_STOPPED clears the map, so a player who leaves and
-     * rejoins keeps their timing and medication.
+     * rejoins keeps their timing and medication. The map is saved to the world folder before it
+     * is cleared and read back on the next start, so both also survive a restart.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
     /**
@@ -153,7 +165,14 @@
             }
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> { for (ServerPlayer player : server.getPlayerList().getPlayers()) tick(player); });
-        // Clearing the map means a later server start in the same process begins with empty state.
+        // States are read back when the server starts, so medication and timers survive a restart.
+        ServerLifecycleEvents.SERVER_STARTED.register(SchizophreniaFabric::loadStates);
+        // Saving on disconnect as well limits what a crash can lose to the players still online.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> saveStates(server));
+        // STOPPING runs before STOPPED, so the map is saved while it still holds every player.
+        ServerLifecycleEvents.SERVER_STOPPING.register(SchizophreniaFabric::saveStates);
+        // Clearing the map means a later server start in the same process begins only with what
+        // that world saved, never with another world's states.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> STATES.clear());
     }
 
@@ -176,6 +195,46 @@
     private static void schedule(ServerPlayer player, State state, boolean starting) { SchizophreniaConfig.Settings c = SchizophreniaConfig.get(); int min = starting ? c.initialDelayMinTicks() : c.eventIntervalMinTicks(), max = starting ? c.initialDelayMaxTicks() : c.eventIntervalMaxTicks(); long raw = min + player.getRandom().nextInt(max - min + 1); state.next = player.level().getGameTime() + scaledDelay(raw, Math.max(1, PlayerSettings.get(player.getUUID()).intensity())); }
     // Intensity is a percentage: 100 keeps the delay, higher values shorten it
     private static long scaledDelay(long delay, int intensity) { return delay * 100L / Math.max(1, intensity); }
+    /**
+     * The file sits in the world folder, so each world keeps its own states, and the absolute
+     * game times in it stay valid because game time is saved with the same world.
+     */
+    private static Path statesFile(MinecraftServer server) { return server.getWorldPath(LevelResource.ROOT).resolve(MODID + "_states.properties"); }
+    /**
+     * Each player is one entry: the UUID mapped to next, pillsUntil, last, phase and lastIntensity,
+     * separated by commas. The sleep flag is left out, because it only describes the tick before
+     * the save. A failed save keeps the previous file, so at worst the timing starts fresh.
+     */
+    private static void saveStates(MinecraftServer server) {
+        Properties properties = new Properties();
+        for (Map.Entry<UUID, State> entry : STATES.entrySet()) { State s = entry.getValue(); properties.setProperty(entry.getKey().toString(), s.next + "," + s.pillsUntil + "," + s.last + "," + s.phase + "," + s.lastIntensity); }
+        Path file = statesFile(server), temp = file.resolveSibling(file.getFileName() + ".tmp");
+        // Writing to a temporary file first means an interrupted write leaves the previous save intact.
+        try (Writer writer = Files.newBufferedWriter(temp)) { properties.store(writer, "Schizophrenia player states"); } catch (IOException e) { return; }
+        try { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); } catch (IOException e) { try { Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING); } catch (IOException ignored) { } }
+    }
+    /**
+     * lastIntensity is restored too, so the first tick does not mistake the restart for an
+     * intensity change and overwrite the restored next with a fresh initial delay.
+     */
+    private static void loadStates(MinecraftServer server) {
+        STATES.clear();
+        Path file = statesFile(server);
+        if (!Files.isRegularFile(file)) return;
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) { properties.load(reader); } catch (IOException e) { return; }
+        for (String key : properties.stringPropertyNames()) {
+            String[] parts = properties.getProperty(key).split(",");
+            if (parts.length != 5) continue;
+            try {
+                State s = new State();
+                s.next = Long.parseLong(parts[0]); s.pillsUntil = Long.parseLong(parts[1]); s.last = Integer.parseInt(parts[2]); s.phase = Integer.parseInt(parts[3]); s.lastIntensity = Integer.parseInt(parts[4]);
+                STATES.put(UUID.fromString(key), s);
+            } catch (IllegalArgumentException e) {
+                // A malformed entry is skipped; that player gets a fresh State on first access.
+            }
+        }
+    }
     /**
      * The comparison is strict, so the player counts as unmedicated from the pillsUntil tick
      * onward.
